The favourite edit screen always offers the add-to-global choice as the layout draws it. Its binding gives a screen no way to say that the choice does not apply or cannot be changed right now, so a caller has to reach into single views, and nothing restores that state when the binding is invalidated. Let callers hide the whole add-to-global row, and separately make it unavailable, with its label visibly dimmed. Both settings must survive a full rebind and leave the check mark alone. Screens that use neither must look and behave exactly as today.

The binding has one kind of work today. A pass copies the dirty flags, clears them, and runs a single block when bit 2 is set. That block paints fixed content: the overlay background and the title colour among it. After that the pass forwards to the toolbar header. Nothing in it depends on anything a caller has said, so the add-to-global row can only ever look the way the layout defines it.

That is a gap, because this row is a choice and not decoration. A screen that edits the global list itself probably has no use for it, and a screen showing a list the user may not publish probably wants it visible but inert. Without help from the binding, such a screen has to find the wrapper, the checkbox and the label, and keep all three consistent by hand.

I want two separate settings, one for visibility and one for availability. A single three-way state would also work, but it needs invented constants and a rule for unknown values, and a caller that hides the row and later shows it again would have to remember whether it was disabled before. Two booleans have no invalid combination, and each maps onto one piece of view state.

The class already has the right mechanism in its dirty flags, so I use that instead of touching views directly from the setters. Each setting gets its own bit, 4 and 8, clear of the 2 that stands for the fixed content. A setter stores the value, marks its bit and asks for a rebind; the views change in the next pass. That keeps view work in one place, and a caller may set both options and pay for one pass.

The part that needs most care is what happens when nobody uses the options. If the first pass wrote visible and enabled by default, it would overrule a layout that starts the wrapper hidden, or a screen that already adjusts these views by itself. So I record which options have been set, in a separate field that starts at zero. An option that was never set has no bit there, and the pass never touches its views.

Invalidation has to know about this too. At present it assigns 2 to the flags outright. If I left that alone, a caller that hides the row and then triggers an invalidation before the next pass would lose the request: the flags would go from 4 to 2 and the wrapper would stay on screen. Assigning 2 combined with the recorded option bits gives 6 in that case, so both the fixed content and the visibility are applied.

I considered simply or-ing 2 into the existing flags. That would preserve pending bits, but it goes wrong at construction, because the field starts at -1, which has every bit set. The first pass would then see bits 4 and 8 and write the defaults, which is precisely what I want to avoid. It would also fail to reapply an option whose bit an earlier pass has already cleared. Assigning from the recorded set solves both.

Here is a concrete run. A fresh binding that has been invalidated once holds 2 both now and afterwards, since the recorded set is 0, so the first pass does the same work as before. Suppose that pass has finished, the flags are 0, and a caller disables the option. The flags become 8, the test against 2 fails, the test against 4 fails, and only the availability block runs. A later invalidation gives 10, where the present line gives 2, so the disabled look is written again along with the colours.

Disabling takes more than one call. Setting a layout to disabled does not disable its children in Android, so the checkbox needs its own call or it would still take taps. The wrapper needs one as well, because a screen may well have put a click listener on the row that toggles the checkbox, and a disabled view does not fire its click listener. I set the title text for the same reason and so that accessibility services can report its state.

The label also has to look disabled. Its colour is set from a plain integer, which gives the same colour in every state, so disabling alone would change nothing visible. Choosing a second theme colour would mean relying on a colour key I have not confirmed exists. Lowering the alpha to 0.38 avoids that, works with any theme, and is independent of the colour call, so the order of the two blocks does not matter. Enabling again puts the alpha back to 1.

Hiding uses GONE on the wrapper, so the row gives up its space and does not leave a blank strip. This relies on the label and checkbox sitting inside that wrapper. The wrapper's id says as much for the row as a whole, but I should confirm it against the layout before relying on it, because a label placed outside would remain visible.

Neither setting changes the check mark. Clearing it on hide would be a decision about the data being saved, and the binding has no knowledge of that. A caller that hides a checked box therefore still reads it as checked, and I want that stated next to the setters so nobody assumes otherwise. The toolbar header keeps being bound on every pass, whichever bits are set, because that call stays outside all the checks.

As for compatibility, the mapper creates this class with a binding component and a view, and that constructor keeps its signature. The wrapper and checkbox come from slots 6 and 7 of the array that the private constructor already receives, so no second view lookup is needed. The setters live on this class, so code that holds the binding under its parent type will probably need a cast. The pending check presumably looks at the whole flag field, in which case bits 4 and 8 count without further work. The flags and values are written under the same lock that a pass uses to read them, so a setter called from another thread cannot leave a bit set with a stale value.

A test should pin down five things. With no option set, a pass leaves wrapper visibility, enabled states and label alpha as the layout gave them, even after a further invalidation. Hiding yields GONE and showing yields VISIBLE. Disabling reaches wrapper, checkbox and label, with alpha 0.38, and enabling restores 1. An option set just before an invalidation still takes effect. A checked box stays checked through all of it.

@@ -4,6 +4,10 @@
  * its colour, and always forwards to the included toolbar header binding. invalidateAll,
  * hasPendingBindings and executeBindings each involve the toolbar header too, so the include is
  * invalidated, checked and bound together with this binding.
+ *
+ * Callers can hide or disable the add-to-global option through setGlobalOptionVisible and
+ * setGlobalOptionEnabled. Both are plain setters, not layout variables. Until one of them is called,
+ * the views it controls stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -35,12 +39,28 @@
     public static final ViewDataBinding.IncludedLayouts viewIdMapCache;
     public static final SparseIntArray viewIdMap;
 
+    // Dirty bits of the two add-to-global options; bit 2 stands for the fixed content
+    private static final long GLOBAL_OPTION_VISIBLE_FLAG = 4L;
+    private static final long GLOBAL_OPTION_ENABLED_FLAG = 8L;
+
+    // Opacity of the title text while the add-to-global option is disabled
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     // Dirty flags
     public long dirtyFlags = -1L;
 
+    // Add-to-global options. globalOptionFlags holds the bit of each option that a caller has set;
+    // an option that was never set leaves its views alone.
+    private long globalOptionFlags = 0L;
+    private boolean globalOptionVisible = true;
+    private boolean globalOptionEnabled = true;
+
     // Layout-specific fields
 
     public final RelativeLayout rootLayout;
+
+    private final LinearLayout globalOptionWrapper;
+    private final CheckBox globalOptionCheckBox;
 
     static {
         viewIdMapCache = new ViewDataBinding.IncludedLayouts(8);
@@ -79,6 +99,10 @@
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
 
+        // Slots 6 and 7 are kept here as well, for the add-to-global options.
+        globalOptionWrapper = (LinearLayout) bindings[6];
+        globalOptionCheckBox = (CheckBox) bindings[7];
+
         titleText.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -104,13 +128,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean globalOptionVisible;
+        boolean globalOptionEnabled;
 
         synchronized (this) {
             dirtyFlags    = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Bit 2 is the bit invalidateAll sets, so this block runs after construction and after
+
+            globalOptionVisible = this.globalOptionVisible;
+            globalOptionEnabled = this.globalOptionEnabled;
+        }
+
+        // Bit 2 is the bit invalidateAll always sets, so this block runs after construction and after
         // each later invalidateAll.
         if ((dirtyFlags & 2L) != 0L) {
             final View overlayView = this.overlayView;
@@ -125,19 +154,68 @@
             titleText.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor("text_primary")));
         }
 
-        // This runs outside the dirty check, so pending changes in the toolbar header are applied
+        if ((dirtyFlags & GLOBAL_OPTION_VISIBLE_FLAG) != 0L) {
+            this.globalOptionWrapper.setVisibility(globalOptionVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & GLOBAL_OPTION_ENABLED_FLAG) != 0L) {
+            // Disabling a layout does not reach its children, so each view is set by itself.
+            this.globalOptionWrapper.setEnabled(globalOptionEnabled);
+            this.globalOptionCheckBox.setEnabled(globalOptionEnabled);
+            this.titleText.setEnabled(globalOptionEnabled);
+
+            // The title text has the same colour in every state, so its alpha shows the difference.
+            this.titleText.setAlpha(globalOptionEnabled ? 1.0f : DISABLED_TITLE_ALPHA);
+        }
+
+        // This runs outside the dirty checks, so pending changes in the toolbar header are applied
         // on every pass of this binding.
         executeBindingsOn(this.toolbarHeader);
     }
 
     //
+    // FavoriteEditBindingImpl#setGlobalOptionVisible
+    //
+    // Shows or hides the whole add-to-global row. A hidden row takes up no space. The check mark is
+    // not changed, so a box that was checked still reads as checked while it is hidden.
+    //
+
+    public void setGlobalOptionVisible(boolean visible) {
+        synchronized (this) {
+            globalOptionVisible = visible;
+            globalOptionFlags |= GLOBAL_OPTION_VISIBLE_FLAG;
+            dirtyFlags |= GLOBAL_OPTION_VISIBLE_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    //
+    // FavoriteEditBindingImpl#setGlobalOptionEnabled
+    //
+    // Makes the add-to-global row available or unavailable. An unavailable row stays on screen with
+    // a dimmed title and takes no taps. The check mark is not changed.
+    //
+
+    public void setGlobalOptionEnabled(boolean enabled) {
+        synchronized (this) {
+            globalOptionEnabled = enabled;
+            globalOptionFlags |= GLOBAL_OPTION_ENABLED_FLAG;
+            dirtyFlags |= GLOBAL_OPTION_ENABLED_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    //
     // FavoriteEditBindingImpl#invalidateAll
     //
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Options that a caller has set are applied again; the others are left alone.
+            dirtyFlags = 2L | globalOptionFlags;
         }
 
         // Invalidating the include before requestRebind makes the scheduled pass fully rebind the
